The sheet that lists resumable applications on the plan details screen is easy to lose. The back key ignores it and acts on the whole screen, although the user only wants the sheet gone. Rotating the device, or anything else that recreates the screen, silently drops it. We want back to lower a raised sheet first and act as usual only when none is up. A recreated screen should bring a raised sheet back, fully expanded if it was, without starting another sync. Row-based sizing, the cross button and deletion should behave as they do today.

The resume sheet has no notion of being open. It is shown by giving `bottomSheetBehavior` a positive `peekHeight` and hidden by setting that height back to 0, and three separate places do this by hand: the `iv_cross` listener, the end of `openResumeJourney`, and `deleteClicked`. Nothing else in the screen asks whether the sheet is up, and that is the root of both complaints.

The back key is the simpler half. The screen has no back handling of its own for the sheet, so a press goes to whatever the base class does, most likely finishing the activity. A user who has just tapped the resume button and changed their mind leaves the plan page altogether. The cross is the only control here that lowers the sheet without deleting something.

Recreation is the other half. `setUpResumeApplicationBottomSheet` always makes a fresh fragment and always sets `peekHeight` to 0, whatever `savedInstanceState` holds. Take a list with 2 items: `openResumeJourney` gives a peek of 2 × `_90idp` + `_30idp`. After a rotation the present code leaves the peek at 0, so the sheet is gone and the user has to tap the button again. With the new code the same rotation ends at 2 × `_90idp` + `_30idp`, measured with the new configuration's dimensions.

I considered saving the pixel height and putting it straight back. That is shorter, but the height is derived from dimension resources and from the item count, and either can differ after recreation. Saving only the sheet state and working the height out again keeps the one sizing rule in charge.

So what I save is a single integer, the `BottomSheetBehavior` state to return to, and I save it only when the sheet is raised. An absent key means there is nothing to restore. I reduce the live state to two values: expanded stays expanded, and everything else, including a drag or a settle in progress, becomes collapsed. A transient state makes no sense as a resting place for a new screen.

Timing matters more than storage. The fragment goes in with `commit()`, which does not run at once, so in `onCreate` its list cannot be trusted yet. The existing opening sequence calls the fragment's `onEvent` and then force-unwraps `getItemCount()`, and I want that to happen only once the fragment is up. `onPostResume` runs after the hosted fragments have resumed, which is the same footing a tap on the button has. `onCreate` therefore only remembers the value, and `onPostResume` acts on it.

The remembered value has to be used once. `onPostResume` also runs whenever the user comes back from another screen, and if the value lingered, a sheet closed in the meantime would pop up again. I clear it before raising the sheet. The opposite case exists too: a recreated activity can be saved again before it is ever resumed. At that point the behaviour still reports a peek of 0, so `onSaveInstanceState` has to prefer the pending value over the live one, or the second recreation would lose the sheet.

I cannot simply call `openResumeJourney` to restore. When no last sync date is stored, it returns early if `IncompleteApplicationSyncService` is running, and otherwise starts that service. Rotating during the first sync would hit the early return and leave the sheet hidden, which is the very fault I am fixing. Rotating after that sync had stopped without recording a date would start another one. The part that refreshes the list, sizes the sheet and raises it needs to stand alone as `showResumeSheet`, with `openResumeJourney` calling it after its sync check. The user-facing path through the button keeps its order of steps.

For the question of whether the sheet is open, a positive `peekHeight` is the right test, because it is what the code already uses to mean shown. It also holds when the user drags the sheet up, since dragging changes the state and leaves the peek alone. I also exclude `STATE_HIDDEN`. If the layout allows the sheet to be swiped away, the peek would stay positive while nothing is on screen, and back would appear to do nothing for one press.

On back, a raised sheet is closed exactly as the cross closes it, and otherwise the call goes to `super.onBackPressed()`, so the base class keeps its behaviour. If the toolbar's arrow is routed through `onBackPressed` in the base class, the arrow will also lower the sheet first. That seems consistent to me, but it still has to be checked there, along with any assumption that back always leaves the screen.

With a fourth and fifth user of the same pair of assignments arriving, repeating them by hand would be careless. One function sets the height and the state together, and closing is that function with 0 and `STATE_COLLAPSED`. The row arithmetic also stands twice today, in `openResumeJourney` and in `deleteClicked`, so it moves to one helper. With 5 items both the present and the new code give 3 × `_90idp` + `_30idp`, because the cap of three rows is kept.

There is one trap in merging those two. `openResumeJourney` treats an empty list specially and uses `_100idp`, while `deleteClicked` has no such case: with `shouldHideBottomSheet` false and a count of 0 it yields `_30idp`. The fragment probably passes true when the last item goes, so this may never happen, but I have no reason to alter it. The shared helper covers only the rows, and the empty case stays in `showResumeSheet`. A deletion still ends collapsed even if the sheet was expanded, as it does now.

An expanded sheet needs its state put back explicitly. If `showResumeSheet` always ended in `STATE_COLLAPSED`, a sheet the user had pulled up would shrink on rotation. Passing the state as an argument handles this: the button path passes collapsed and the restore path passes what was saved. If the first layout has not happened yet, the behaviour should keep the assigned height and state and apply them when it lays out.

Tests should pin down the back key and recreation separately. Back with a raised sheet leaves the activity unfinished and the peek at 0, and a second back reaches the base class. Recreating with 2 items restores the two-row height, recreating an expanded sheet leaves it expanded, and recreating after the cross leaves the peek at 0. Recreating with no last sync date must start no service. I would also recreate twice without a resume between, and check that leaving for another screen and returning does not bring back a closed sheet.

@@ -5,7 +5,9 @@
  * recycler lists through observViewModelData. The resume button opens the resume bottom sheet at
  * once if Reservoir already holds "C2P3DP". Otherwise it fetches the form over the network; the
  * EventBus onEvent handlers take the reply, store it in Reservoir, and the put callback then opens
- * the sheet. Failures show a retry dialog, and its callback calls fetchFormData again.
+ * the sheet. Failures show a retry dialog, and its callback calls fetchFormData again. While the
+ * sheet is up, the back key lowers it instead of leaving the screen, and its state is saved so that
+ * a recreated activity raises it again.
  */
 package com.ralnovel.activities.c2pp3d.ui.planDetails
 
@@ -74,13 +76,16 @@
     @Inject
     lateinit var mPlanDetailsViewModel: PlanDetailsViewModel
 
-    // Assigned only in setUpResumeApplicationBottomSheet, so openResumeJourney and deleteClicked
-    // must not run before onCreate reaches that call.
+    // Assigned only in setUpResumeApplicationBottomSheet, so nothing that reads or moves the resume
+    // sheet may run before onCreate reaches that call.
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private var mActivityPlanDetailsViewBinding: ActivityPlanDetailsBinding? = null
     // Created in setUpResumeApplicationBottomSheet; its item count sets the sheet's peek height in
-    // openResumeJourney and deleteClicked.
+    // showResumeSheet and deleteClicked.
     private lateinit var mResumeBottomSheetFragment: C2p3dResumeApplicationFragment
+    // The state a raised sheet had before the activity was recreated, or null when there is nothing
+    // to bring back. Set in onCreate and used up by the first onPostResume.
+    private var mSheetStateToRestore: Int? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int = R.layout.activity_plan_details
@@ -191,6 +196,10 @@
         tv_disclaimer.setOnClickListener { openDisclaimerDialogActivity() }
 
         setUpResumeApplicationBottomSheet()
+        // Only remembered here: the sheet's fragment is not attached yet, so onPostResume raises it.
+        mSheetStateToRestore = savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_RESUME_SHEET_STATE)) state.getInt(KEY_RESUME_SHEET_STATE) else null
+        }
 
         btnBuyNow.setOnClickListener { openLeadJourney() }
         // If Reservoir already has the "C2P3DP" entry, the sheet opens directly. Otherwise the
@@ -267,16 +276,57 @@
         }
     }
 
-    // A peek height of 0 keeps the sheet out of sight until openResumeJourney or deleteClicked
-    // raises it. The cross button collapses it back to 0.
+    // Runs after the hosted fragments have resumed, so the list inside the sheet can be refreshed
+    // and counted. The remembered state is cleared first, because a later resume must not raise a
+    // sheet that the user has closed in the meantime.
+    override fun onPostResume() {
+        super.onPostResume()
+        val sheetState = mSheetStateToRestore ?: return
+        mSheetStateToRestore = null
+        showResumeSheet(sheetState)
+    }
+
+    // Nothing is stored for a closed sheet. A state that is still waiting to be restored wins over
+    // the live one, since the activity can be saved again before it was ever resumed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetState = mSheetStateToRestore ?: currentResumeSheetState()
+        if (sheetState != null) {
+            outState.putInt(KEY_RESUME_SHEET_STATE, sheetState)
+        }
+    }
+
+    // A raised sheet takes the back key for itself; otherwise the base class handles it.
+    override fun onBackPressed() {
+        if (isResumeSheetOpen()) {
+            closeResumeSheet()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A peek height of 0 keeps the sheet out of sight until showResumeSheet or deleteClicked raises
+    // it. The cross button collapses it back to 0.
     private fun setUpResumeApplicationBottomSheet() {
         mResumeBottomSheetFragment = C2p3dResumeApplicationFragment.newInstance()
         fragmentManager.beginTransaction().replace(R.id.c2p3d_resume_application_container, mResumeBottomSheetFragment).commit()
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.ll_container))
         bottomSheetBehavior.peekHeight = 0
-        iv_cross.setOnClickListener {
-            bottomSheetBehavior.peekHeight = 0
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        iv_cross.setOnClickListener { closeResumeSheet() }
+    }
+
+    // The peek height stays positive while the user drags the sheet up or down, so it tells open
+    // from closed. A sheet that was swiped away counts as closed.
+    private fun isResumeSheetOpen(): Boolean {
+        return bottomSheetBehavior.peekHeight > 0 && bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    // Null for a closed sheet. Dragging and settling are passing states, so they count as collapsed.
+    private fun currentResumeSheetState(): Int? {
+        return when {
+            !isResumeSheetOpen() -> null
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+            else -> BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -328,8 +378,8 @@
 
 
     // If no last sync date exists for "C2P3DP", the sync service is started. If that service is
-    // already running, the method returns early and the sheet stays hidden. The fragment's list is
-    // then refreshed before its item count is read.
+    // already running, the method returns early and the sheet stays hidden. Bringing the sheet back
+    // after a recreation skips all this and calls showResumeSheet directly.
     fun openResumeJourney() {
 
         if (TextUtils.isEmpty(SharedPreferenceUtils.getInstance(this).getLastSyncDate("C2P3DP"))) {
@@ -340,14 +390,36 @@
             intent.action = "C2P3DP"
             startService(intent)
         }
+        showResumeSheet(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    // Refreshes the fragment's list before its item count is read, then raises the sheet in the
+    // given state. No items gives a fixed _100idp peek.
+    private fun showResumeSheet(sheetState: Int) {
         mResumeBottomSheetFragment.onEvent(ApplicationListRefreshEventModel())
-        // No items gives a fixed _100idp peek. Otherwise at most three rows show: 5 items give 3 ×
-        // _90idp + _30idp, and 2 items give 2 × _90idp + _30idp.
-        bottomSheetBehavior.peekHeight = when {
-            mResumeBottomSheetFragment.getItemCount()!! == 0 -> resources.getDimensionPixelSize(R.dimen._100idp)
-            else -> Math.min(3, mResumeBottomSheetFragment.getItemCount()!!) * resources.getDimensionPixelSize(R.dimen._90idp) + resources.getDimensionPixelSize(R.dimen._30idp)
-        }
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        val itemCount = mResumeBottomSheetFragment.getItemCount()!!
+        val peekHeight = when (itemCount) {
+            0 -> resources.getDimensionPixelSize(R.dimen._100idp)
+            else -> rowsPeekHeight(itemCount)
+        }
+        moveResumeSheet(peekHeight, sheetState)
+    }
+
+    // At most three rows show: 5 items give 3 × _90idp + _30idp, and 2 items give 2 × _90idp +
+    // _30idp.
+    private fun rowsPeekHeight(itemCount: Int): Int {
+        val visibleRows = Math.min(MAX_VISIBLE_RESUME_ROWS, itemCount)
+        return visibleRows * resources.getDimensionPixelSize(R.dimen._90idp) + resources.getDimensionPixelSize(R.dimen._30idp)
+    }
+
+    private fun closeResumeSheet() {
+        moveResumeSheet(0, BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    // The height and the state always change together, so every move of the sheet goes through here.
+    private fun moveResumeSheet(peekHeight: Int, sheetState: Int) {
+        bottomSheetBehavior.peekHeight = peekHeight
+        bottomSheetBehavior.state = sheetState
     }
 
 
@@ -375,16 +447,14 @@
         })
     }
 
-    // Uses the same sizing rule as openResumeJourney, minus the empty case: hiding sets the peek
-    // to 0, and otherwise 4 remaining items give 3 × _90idp + _30idp.
+    // Uses the same row sizing as showResumeSheet, minus the empty case: hiding closes the sheet,
+    // and otherwise 4 remaining items give 3 × _90idp + _30idp.
     override fun deleteClicked(shouldHideBottomSheet: Boolean) {
-        var height = 0
-        height = when {
-            shouldHideBottomSheet -> 0
-            else -> Math.min(3, mResumeBottomSheetFragment.getItemCount()!!) * resources.getDimensionPixelSize(R.dimen._90idp) + resources.getDimensionPixelSize(R.dimen._30idp)
-        }
-        bottomSheetBehavior.peekHeight = height
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (shouldHideBottomSheet) {
+            closeResumeSheet()
+        } else {
+            moveResumeSheet(rowsPeekHeight(mResumeBottomSheetFragment.getItemCount()!!), BottomSheetBehavior.STATE_COLLAPSED)
+        }
     }
 
     override fun closeActivity() {
@@ -395,5 +465,11 @@
     // ErrorModel.sourceClass, so the two must stay identical.
     companion object {
         val TAG = "PlanDetailsActivity"
+
+        // Saved-state key for the raised resume sheet; absent when the sheet was closed.
+        private const val KEY_RESUME_SHEET_STATE = "resume_sheet_state"
+
+        // Further rows are reached by scrolling or by pulling the sheet up.
+        private const val MAX_VISIBLE_RESUME_ROWS = 3
     }
 }
